The browser banner's divider line can only be shown or hidden through the shared config. Its color and thickness always come from the layout, so a host app that themes the banner background, title and buttons ends up with a divider that does not match. The config should also store a divider color and a thickness in pixels, chain like the other setters, and read back as "unset" until the app provides a value, so existing screens keep their look. A single call that sets visibility, color and thickness together would keep setup code short.

Every appearance setting in this class lives in MmkvStore under the SDK_NAME group, with one getter and one chaining setter per key. The banner has four colors plus the status bar color, but the divider has only one setting, divideVisibility, read with View.GONE as its fallback. Nothing here lets an app say what the divider looks like once it is visible, so a themed banner (the application sets a dark banner background such as 0xFF141625) keeps whatever color and height the layout hardcodes.

The gap sits in this class, because this class is the only place the banner presenter reads styling from. The presenter already pulls the divider's visibility and every banner color from here. So the natural fix is two more keys next to divideVisibility, "divideColor" and "divideHeight", each with a getter and a chaining setter shaped like the others. Both are new keys, so no stored value changes meaning, and nothing a server or saved data relies on moves.

The main design question is what the getters return before anything is stored. The other color getters call the two-argument getInt and rely on MmkvStore's own default. For a divider I want the unset case to be certain, because callers should leave the layout alone when no value was given. So both new getters use the three-argument getInt with an explicit 0 fallback, the same overload getDivideVisibility already uses with View.GONE. On a fresh store, getDivideColor() returns 0 and getDivideHeight() returns 0. A caller that checks for non-zero before applying either value keeps the layout's current look. Probably the presenter will follow that pattern, the way the base browser already compares the progress bar color against 0 before using it.

That leaves one ambiguity I accept: 0 is also fully transparent as a ColorInt. An app that truly wants an invisible divider should use setDivideVisibility with GONE, which is the clearer tool anyway. I note this in the getter's comment so nobody is surprised that a stored 0 reads the same as unset.

For the thickness I use pixels rather than dp. Every other int in the class is stored as given, and converting units would need a Context that this class does not have. The setter's parameter name and comment say pixels so the unit is plain. Negative thicknesses make no sense, and if one were stored a caller applying it to layout params could end up with a special negative size. So the height setter clamps with Math.max(0, value), and a negative input then reads back as the unset 0. Math is in the standard library, so no new import is needed. The color setter stores its value unchecked, like the other @ColorInt setters.

I also add one setter that takes visibility, color and thickness and chains through the three single setters. It stores exactly what the three calls would store, in the same keys, so there is only one code path per key. The existing setters stay unchanged, so current setup code and every current getter call compile and behave as before.

Some comments need updating so they stay true. The class header describes what the object holds; I add a sentence saying the divider also carries a color and thickness that read back as 0 until set. The comment on setDivideVisibility says it expects a visibility constant stored without checks. That is still true, but I add that color and thickness are stored separately, so it does not look like the only divider setting. getDivideVisibility's comment stays accurate: storing a color or thickness does not make the divider appear.

Worked examples. Today an app that wants a 2 px divider in 0xFF2A2C3A has no call for it, and the layout's values win. With the new lines, setDivideColor(0xFF2A2C3A).setDivideHeight(2) stores both, and getDivideColor() returns 0xFF2A2C3A while getDivideHeight() returns 2. getDivideVisibility() still returns View.GONE unless a visibility was also stored. With setDivideStyle(View.VISIBLE, 0xFF2A2C3A, 2), all three getters return those values. With setDivideHeight(-3), the stored and returned height is 0.

Tests should pin down that both new getters return 0 on an empty SDK_NAME group. A stored color should round-trip exactly, including an opaque value whose int is negative, like 0xFF2A2C3A. A negative height should come back as 0. The combined setter should leave the same three values as the separate calls and return the same instance so chaining works. The existing assertion on the banner background color should be unaffected.

Wiring the presenter to apply these values to divideLine is a separate step outside this class. Until that happens, the new settings are stored but not yet drawn, which is harmless because they default to "unset".

@@ -3,6 +3,8 @@
  * getter and setter goes straight to MmkvStore under the SDK_NAME group, so the object keeps no
  * fields of its own and a value read back is whatever was last put under the same key. Setters
  * return the instance so calls chain, e.g. getInstance().setClientId(a).setChannelId(b).
+ * Besides its visibility, the divider under the banner can carry a stored color and a thickness
+ * in pixels; both read back as 0 until set, which callers treat as keeping the layout's own look.
  */
 package app.browser.config;
 
@@ -64,6 +66,21 @@
         return MmkvStore.getInstance().getInt(SDK_NAME, "divideVisibility", View.GONE);
     }
 
+    /**
+     * Passes 0 as the fallback, so an unset color reads as 0; a stored transparent color reads the
+     * same, so hide the divider through setDivideVisibility instead.
+     */
+    public int getDivideColor() {
+        return MmkvStore.getInstance().getInt(SDK_NAME, "divideColor", 0);
+    }
+
+    /**
+     * The divider thickness in pixels, or 0 when none was stored.
+     */
+    public int getDivideHeight() {
+        return MmkvStore.getInstance().getInt(SDK_NAME, "divideHeight", 0);
+    }
+
     public int getStatusBarColor() {
         return MmkvStore.getInstance().getInt(SDK_NAME, "statusBarColor");
     }
@@ -78,10 +95,26 @@
 
     /**
      * Expects a View visibility constant such as VISIBLE or GONE; the value is stored as given,
-     * without checks.
+     * without checks. The divider's color and thickness are stored separately.
      */
     public CommonBrowserConfig setDivideVisibility(int divideVisibility) {
         MmkvStore.getInstance().putInt(SDK_NAME, "divideVisibility", divideVisibility);
+        return this;
+    }
+
+    /**
+     * Only changes how the divider looks once it is shown; its visibility is still set on its own.
+     */
+    public CommonBrowserConfig setDivideColor(@ColorInt int divideColor) {
+        MmkvStore.getInstance().putInt(SDK_NAME, "divideColor", divideColor);
+        return this;
+    }
+
+    /**
+     * Expects a thickness in pixels; values below 0 are stored as 0 so they read back as unset.
+     */
+    public CommonBrowserConfig setDivideHeight(int divideHeightPx) {
+        MmkvStore.getInstance().putInt(SDK_NAME, "divideHeight", Math.max(0, divideHeightPx));
         return this;
     }
 
@@ -120,4 +153,15 @@
         return this;
     }
 
+    /**
+     * Stores the divider's visibility, color and pixel thickness in one call, exactly as the three
+     * single setters would.
+     */
+    public CommonBrowserConfig setDivideStyle(int divideVisibility, @ColorInt int divideColor,
+                                              int divideHeightPx) {
+        return setDivideVisibility(divideVisibility)
+                .setDivideColor(divideColor)
+                .setDivideHeight(divideHeightPx);
+    }
+
 }
